Tapping a template in the 3D template strip only reports the tapped index to the listener; the strip itself never shows which template is currently chosen. Users get no feedback after a tap and cannot tell the active template when they scroll back. The strip should visibly mark the chosen template, follow taps, and let the screen set or clear the choice itself, for example to restore it.

Right now bindTemplate loads the id at position i with Glide and attaches a click listener that forwards i to the OnTemplateClickListener, and only if a listener has been set. The adapter keeps no state beyond the context, the listener and the ids array. Every item is drawn the same way whether or not it is the active template. Whatever the activity does with the index, nothing in the list changes. Because holders are recycled, any highlight the caller tried to apply to a view from outside would also end up on the wrong item after scrolling. So the selection has to live in the adapter and be applied during binding.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. bindTemplate will then set the alpha on every bind. While nothing is selected, all items stay fully opaque, which keeps today's look for a screen that never uses selection. Once a position is selected, that item stays at 1.0f and the others drop to a fixed UNSELECTED_ALPHA of 0.6f. I will also call setSelected on the ImageView, so a state-aware drawable in the item layout can react. That layout still has to be checked, which is why alpha carries the visible effect. I prefer alpha to swapping backgrounds because it needs no new resources and works for any image Glide loads. Setting it on every bind, not only on the selected item, is what keeps recycled views correct.

A tap now calls setSelectedPosition(i) before the listener check, so the highlight follows the tap even when no listener is attached. The listener is still told the same index as before. The comment that said taps are ignored until a listener is set becomes false, so I will reword it. setSelectedPosition is public so TreeFrameActivity can preselect or clear a template. getSelectedPosition lets the activity read the choice back. Any position outside zero to length minus one is treated as clearing the selection, so a stale index cannot point past the array. Choosing the current position again returns early.

Refreshing needs care. Moving from no selection to some selection, or back, changes the alpha of every item, so that case calls notifyItemRangeChanged over the whole list. Moving between two selected positions changes only those two items, so each gets notifyItemChanged.

Take five ids. Today, tapping position 2 leaves all five items looking the same and the listener receives 2. With the new code, item 2 stays at alpha 1.0 and items 0, 1, 3 and 4 become 0.6, and the listener still receives 2. Tapping 2 again changes nothing visually and reports 2 again. Calling setSelectedPosition(7) on those five ids clears the selection, and all items return to 1.0. A test should pin down these cases and check that the existing TreeFrameActivity setup compiles and works unchanged.

@@ -31,6 +31,11 @@
      * Caller's array, stored as given; its length is the item count and each position indexes it.
      */
     private int[] templateIds;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Position drawn as the current choice, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static, so holders keep no reference to the adapter.
@@ -73,16 +78,47 @@
         // Glide's Integer overload treats the value as an Android resource id, so each entry must
         // name a loadable resource.
         Glide.with(this.context).load(Integer.valueOf(this.templateIds[i])).into(templateHolder.ivTemplate);
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition == i) {
+            templateHolder.ivTemplate.setAlpha(1.0f);
+        } else {
+            templateHolder.ivTemplate.setAlpha(UNSELECTED_ALPHA);
+        }
+        templateHolder.ivTemplate.setSelected(this.selectedPosition == i);
         templateHolder.ivTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap always moves the highlight; the listener is told only once it has been set.
+                TemplateAdapter3D.this.setSelectedPosition(i);
                 if (TemplateAdapter3D.this.listener != null) {
-                    // Taps are ignored until setOnTemplateClickListener is called. Only the index is reported, so
-                    // the listener must map it back through the same ids array.
+                    // Only the index is reported, so the listener must map it back through the same ids array.
                     TemplateAdapter3D.this.listener.onTemplateClick(i);
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given position as chosen; a position outside the ids array clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.templateIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, this.templateIds.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
